Billing rows react only to a plain tap. The screen has no way to offer a second action on an invoice row, such as options for that record, without overloading the tap. The list should let the screen react to a long press on a row and get that row's position.

Today the view holder sets one click listener on the whole row. It passes getAdapterPosition() to the OnRecyclerItemClick set through setOnRecyclerItemClick, and nothing else on the row reacts to touch. A long press on a billing row therefore has no meaning of its own. Because no long-click listener is set, the view probably treats the release after a long press as an ordinary tap. A long press on row 3 today ends in onItemClick(3), exactly like a short tap.

I could widen OnRecyclerItemClick with a second method, but that would break its callers. The fragment passes this::onRecyclerItemClick as a method reference, so the interface must stay a single-method interface. Instead I add a separate nested interface with one method, onItemLongClick(int position), that returns a boolean. I also add a field for it and a setter shaped like the existing one. The click path stays exactly as it is, so current callers compile and behave the same.

In the holder's constructor I add a long-click listener next to the click listener. It reads the position at press time, as the tap does. If no long-click listener is set, or the position is RecyclerView.NO_POSITION (-1, for example while the row is being removed), it returns false and the press is not consumed. That keeps today's behaviour for screens that never set the new listener. Otherwise it returns whatever the listener returns. That lets the screen decide whether the long press replaces the tap: if it returns true on row 3, only onItemLongClick(3) runs. If it returns false, the release still falls through to onItemClick(3).

Nothing in onBindViewHolder needs to change, because binding does not touch the listeners. A test should check three things. A long press with no listener set still reaches onItemClick. A long press with a listener that returns true delivers the row's adapter position and suppresses the tap. A holder whose position is NO_POSITION never calls the long-click listener.

@@ -71,6 +71,15 @@
                     onRecyclerItemClick.onItemClick(getAdapterPosition());
                 }
             });
+            // A long press goes to the long-click listener when one is set. The row only consumes
+            // the press if that listener reports it as handled.
+            view.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onRecyclerItemLongClick == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onRecyclerItemLongClick.onItemLongClick(position);
+            });
         }
     }
 
@@ -82,6 +91,17 @@
     public  void setOnRecyclerItemClick(
             OnRecyclerItemClick onRecyclerItemClick) {
                 this.onRecyclerItemClick = onRecyclerItemClick;
+    }
+
+    private OnRecyclerItemLongClick onRecyclerItemLongClick;
+
+    public interface OnRecyclerItemLongClick {
+        boolean onItemLongClick(int position);
+    }
+
+    public  void setOnRecyclerItemLongClick(
+            OnRecyclerItemLongClick onRecyclerItemLongClick) {
+                this.onRecyclerItemLongClick = onRecyclerItemLongClick;
     }
 
     @Override
